When a day outside the displayed month is dimmed, the whole cell is drawn at half opacity, including its background. If today falls in that part of a week row, for example in the leading or trailing days of another month, today's highlight also shows at half strength. It then no longer matches the theme's today color and is easy to miss. Only the text of such days (the number and the rokuyo label) should be dimmed. The cell background, and with it the today highlight, should always appear in the theme's exact color.

At the end of refreshTheme, the cell calls setAlpha(mIsCurrentMonth ? 1.0f : 0.5f) on the RelativeLayout itself. View alpha applies to everything the view draws: the two TextViews and also the background set a few lines earlier with setBackgroundColor(mIsToday ? theme.todayBackgroundColor : 0). So a day that is both today and outside the current month gets the theme's highlight color at half opacity, blended with whatever lies behind the cell.

This case is normal, not rare. Day cells sit in week rows built from a list of CalendarDayView. A week at the edge of a month holds days from the neighbouring month, and those days are bound with isCurrentMonth false. When the user looks at a month whose first or last row reaches into the present month, today is one of those dimmed days. Its marker then shows a washed-out color that is not the one the theme defines.

The intent of the dimming is to make foreign days recede. The text does that well on its own. Dimming the highlight undercuts the one signal that should stay strong wherever it appears. The background for every other day is color 0, which is fully transparent, so halving the cell's alpha only matters for the today background and the text.

The simplest route the code suggests is to keep view alpha but apply it to the children, text_day.setAlpha and text_rokuyo.setAlpha, and leave the cell at 1. I prefer to fold the dimming into the text colors themselves. refreshTheme already sets the day text color on every pass, and the label color whenever the label is visible, so scaling the alpha channel there keeps all appearance decisions in one place. It also avoids leaving a separate alpha property on each TextView that later code would have to remember to reset. A small private helper takes a color and, when mIsCurrentMonth is false, returns the same color with its alpha multiplied by a constant of 0.5f. It rounds with Math.round and rebuilds the color with Color.argb from the original red, green and blue. This needs the android.graphics.Color import.

With the text carrying its own dimming, the setAlpha call goes away. Nothing else in this class changes the view's alpha, so cells stay at the default full opacity. The background line itself stays as it is, but its comment now says that the cell is always drawn opaque. The old "drawn at half opacity" comment goes with the call, and the file header gets a short mention that outside-month text is dimmed.

The visual result for ordinary text matches today's rendering. Take a day outside the month whose date color is 0xFF333333. Under the current lines it is drawn opaque and then composited at 0.5, about 128 alpha. Under the new lines the TextView gets 0x80333333, because 255 × 0.5 = 127.5 rounds to 128. A color that already carries alpha, say 0x80 (128), currently ends up at about 64 after compositing. The helper gives round(128 × 0.5) = 64 as well. Now take today outside the month with an opaque todayBackgroundColor. Today it shows at half strength; afterwards it is painted at full strength, which is the point of the fix.

The rokuyo label follows the same rule. Its color is still chosen by Utils.isTaian on the label text that bind set, between theme.taianTextColor and theme.rokuyoTextColor, and the chosen color then passes through the helper. The branch still runs only while the label is VISIBLE, so a hidden label is left alone as before. Days in the current month pass through the helper unchanged, so their colors are exactly what Utils.getDateColor and the theme return.

There are a few edge cases. Because bind always ends in refreshTheme, a recycled cell that moves from outside the month to inside gets undimmed colors on the next bind. With the old approach the view alpha flipped back to 1.0f. With the new one the helper returns the color untouched, and no leftover state needs resetting. A theme change that calls refreshTheme alone also recomputes the dimmed colors from the new theme, as before. The only children of the cell appear to be the two TextViews. If the layout probably holds nothing else, no other element loses its dimming, but that is worth checking against the day layout resource.

The order of the existing steps is kept: background first, then day text, then label. The constructors, bind, setSmallTextSize and the public refreshTheme signature are untouched. Callers that gather day cells into a list and bind them see the same API.

A test should bind a cell with isToday true and isCurrentMonth false, then assert three things: getAlpha() is 1, the background color equals theme.todayBackgroundColor, and the alpha of text_day's current text color is half that of Utils.getDateColor for the date, 128 for an opaque color. A second case with isCurrentMonth true should show the text colors identical to the undimmed ones. A third case with the rokuyo label shown outside the month should check that the label's color is the taian or rokuyo theme color with its alpha halved.

@@ -1,12 +1,14 @@
 /*
- * Renders one calendar day cell: the day number, an optional rokuyo label, and colors and opacity
- * taken from the app theme. bind stores the date and flags and refreshTheme reads them back, so
+ * Renders one calendar day cell: the day number, an optional rokuyo label, and colors taken from
+ * the app theme, with the text of days outside the shown month dimmed. bind stores the date and
+ * flags and refreshTheme reads them back, so
  * bind must run before refreshTheme. The TextViews are assigned by the subclass CalendarDayView_
  * after inflation.
  */
 package evrivia.kango_roo.app.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,10 @@
     private LocalDate mDate;
     private boolean mIsToday;
     private boolean mIsCurrentMonth;
+
+    // Opacity applied to the text of days outside the shown month. The cell background is not
+    // affected, so the today highlight keeps the exact theme color.
+    private static final float OUTSIDE_MONTH_TEXT_ALPHA = 0.5f;
 
     public CalendarDayView(Context context) {
         super(context);
@@ -80,15 +86,27 @@
     public void refreshTheme() {
         Theme theme = NsCalendarApplication.getAppTheme();
         // Today gets the theme's highlight background; other days get color 0, which is fully
-        // transparent.
+        // transparent. The cell itself is always drawn fully opaque, so the highlight shows the
+        // theme color even when today falls outside the shown month.
         setBackgroundColor(mIsToday ? theme.todayBackgroundColor : 0);
-        text_day.setTextColor(Utils.getDateColor(mDate));
+        text_day.setTextColor(applyMonthAlpha(Utils.getDateColor(mDate)));
         if(text_rokuyo.getVisibility() == View.VISIBLE) {
             // Reads the label text already set by bind to choose between the taian color and the
             // normal rokuyo color.
-            text_rokuyo.setTextColor(Utils.isTaian(text_rokuyo.getText().toString()) ? theme.taianTextColor : theme.rokuyoTextColor);
+            int rokuyoColor = Utils.isTaian(text_rokuyo.getText().toString()) ? theme.taianTextColor : theme.rokuyoTextColor;
+            text_rokuyo.setTextColor(applyMonthAlpha(rokuyoColor));
         }
-        // Days outside the shown month are drawn at half opacity.
-        setAlpha(mIsCurrentMonth ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Days outside the shown month have their text drawn at reduced opacity. Only the alpha
+     * channel of the color is scaled, so the hue stays the one the theme defines.
+     */
+    private int applyMonthAlpha(int color) {
+        if (mIsCurrentMonth) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * OUTSIDE_MONTH_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
